The shared test base can start Start_Activity and Game_Activity, but after that a test has no way to put the game through what a phone actually does to it. It cannot rotate it, send it to the background and bring it back, or press back. If Game_Activity is started later, for example after a dialog button in Start_Activity, the base does not pick it up. Activities are also never destroyed after a test, so their teardown code never runs. Tests need these steps to cover those paths, and every test should end with its activities properly torn down.

Today `launch()` builds Start_Activity with `Robolectric.buildActivity(Start_Activity.class).setup().get()` and keeps only the activity, not its controller. It idles, then asks the shadow application once for the next started activity. If that intent names Game_Activity, it builds it with `setup()` and stores `controller` and `game`. Nothing else in the base touches the lifecycle. `view`, `click`, `clickItem`, `press` and `latestAlert` only act on views and dialogs. The `@After` method only calls `StandInChromecast.switchOff()`.

That leaves three gaps. The first is that the check for Game_Activity happens exactly once, right after Start_Activity is set up. Some start flows involve a dialog: the start tests call `launch()`, `idle()` and then `press(DialogInterface.BUTTON_POSITIVE)`. If such a press leads to Game_Activity being started, the intent just sits in the shadow application and `game` stays null. The test has no helper to follow it, and would have to copy the intent handling out of `launch()`.

The second gap is that a real device does more to Game_Activity than create and resume it. It rotates, which recreates the activity. It goes to the background when the home button is pressed, where it is paused, has its state saved and is stopped. It comes back through restart and resume. It also receives back presses. A cast game is exactly the kind of screen where those transitions matter, because the session with the receiver outlives the activity instance. Right now a test can only reach these transitions by working on `controller` directly, and after a recreate it would also have to remember to refresh `game`. Otherwise every later `view(id)` call looks up views in the dead instance.

The third gap is teardown. Neither controller is ever destroyed, and the Start_Activity controller is not even kept. So `onDestroy` of either activity never runs under test, and whatever they unregister there is never checked.

I want to solve this inside the base rather than in each test class, because the base already owns `controller` and `game`. Only the base can keep `game` in step with the controller after a recreate.

For following a late start, I move the intent handling out of `launch()` into a protected `followGame()`. The body is the same condition as before: a non-null next intent whose component class name equals `Game_Activity.class.getName()` leads to `Robolectric.buildActivity(Game_Activity.class, next).setup()`, storing `controller` and `game` and idling. It then returns whether `game` is non-null, so a test can assert that the game actually came up. `launch()` calls it exactly where the old code stood, so `launch()` still returns the Start_Activity and sets the same fields in the same cases. I considered guarding against a second start when `game` is already set, but that would change what a test gets today if it calls `launch()` twice. Today a second launch replaces `controller` and `game`, and it still does. I also keep the condition exactly as it is instead of widening it.

`launch()` now stores its controller in a new protected field, `startController`, next to the existing `controller`. The name spells out which activity it drives, and the name `controller` keeps meaning Game_Activity for everything that already uses it.

For the lifecycle steps I add four helpers to the base. `recreateGame()` calls `controller.recreate()`, reassigns `game = controller.get()` and idles, so `view(id)` afterwards finds the new instance's views. `backgroundGame()` runs `controller.pause().saveInstanceState(new Bundle()).stop()` and idles, which is the order Android uses when the home button is pressed. That needs an import of `android.os.Bundle`. `foregroundGame()` runs `controller.restart().resume()` and idles. I do not add a separate `start()` call, because the restart path of the activity already performs the start, and a second call would run `onStart` twice. `back()` calls `game.onBackPressed()` and idles, after which a test can ask `game.isFinishing()` for itself. Every helper idles, as `click` and `press` do, so that work the activity posts to the main looper has run by the time the test asserts.

I thought about leaving these steps to the tests and only exposing `controller`, which is already protected. The tests in this suite lean on small verbs like `click`, `press` and `joinGame`, though, and forgetting the `game` refresh after a recreate is exactly the quiet mistake a shared helper avoids.

For teardown, the `@After` method destroys the Game_Activity controller and then the Start_Activity controller, skipping any that is null or whose activity already reports `isDestroyed()`. It then idles. All of this runs inside a `try` whose `finally` still calls `StandInChromecast.switchOff()`, so the Chromecast is switched off even if some `onDestroy` throws. The destroys come before the switch-off on purpose: an activity that talks to the receiver while shutting down should still find it on. I call `destroy()` on its own rather than `pause().stop().destroy()`, because a test may already have stopped the game with `backgroundGame()`, and running pause and stop a second time would not match anything Android does. Tests that never launch anything, or that only launch Start_Activity, leave `controller` null, and that case is covered by the null check. Start_Activity may already have called `finish()` when it handed over to the game. Under Robolectric, finishing does not destroy the activity, so destroying it in teardown is still right.

Here is an example of the late start. In a test that launches, presses a positive button that starts the game, and then calls `followGame()`, the current base leaves `game` null and any `view(id)` fails with a NullPointerException. With the new helper, `followGame()` returns true and `game` is the running Game_Activity. If the press started nothing, `followGame()` returns false and the fields stay as they were.

Here is an example of rotation. After `joinGame()`, a test calls `recreateGame()` and then `view(R.id.game_1_main_finish)`. With only `controller.recreate()`, the field `game` would still point to the destroyed instance. With the helper, `game` is the new instance, and the lookup reads the recreated layout.

One thing still has to be checked: whether any current Game_Activity or Start_Activity `onDestroy` misbehaves when it actually runs, for example by sending to a receiver or touching a singleton. Until now no test has ever run those methods. The class comment, which only speaks of starting the app and joining the Chromecast, gets a sentence about the lifecycle steps so that it describes what the base now does.

New tests should pin down the following. A rotation keeps the joined game on screen. A round survives `backgroundGame()` followed by `foregroundGame()` without duplicate receiver messages in `sent()`. `back()` from the game behaves as intended. `followGame()` reports true only when Game_Activity was really started.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -28,12 +30,14 @@
 
 /**
  * Starts the app as Android does, with fresh singletons and router, and joins it to the stand-in
- * Chromecast where a test needs the game.
+ * Chromecast where a test needs the game. Tests can also take Game_Activity through rotation,
+ * background and back press as Android would; all activities are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
+    protected ActivityController<Start_Activity> startController;
     protected ActivityController<Game_Activity> controller;
     protected Game_Activity game;
 
@@ -56,7 +60,18 @@
 
     @After
     public void switchOff() {
-        StandInChromecast.switchOff();
+        try {
+            // Leave no activity alive; their onDestroy runs while the Chromecast is still on.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            if (startController != null && !startController.get().isDestroyed()) {
+                startController.destroy();
+            }
+            idle();
+        } finally {
+            StandInChromecast.switchOff();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -69,15 +84,25 @@
 
     /** Launches Start_Activity and, if it starts Game_Activity, that one too. */
     protected Start_Activity launch() {
-        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        startController = Robolectric.buildActivity(Start_Activity.class).setup();
+        Start_Activity start = startController.get();
         idle();
-        android.content.Intent next = shadowOf(app).getNextStartedActivity();
+        followGame();
+        return start;
+    }
+
+    /**
+     * Starts Game_Activity if the next started activity is the game, as after a dialog in
+     * Start_Activity. Returns whether a game is running afterwards.
+     */
+    protected boolean followGame() {
+        Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent().getClassName().equals(Game_Activity.class.getName())) {
             controller = Robolectric.buildActivity(Game_Activity.class, next).setup();
             game = controller.get();
             idle();
         }
-        return start;
+        return game != null;
     }
 
     /** A later launch with a saved name and icon, so that Game_Activity shows the device list. */
@@ -95,6 +120,31 @@
         idle();
         clickItem(R.id.list_castdevices, 1);
         StandInChromecast.deliver("GST");
+        idle();
+    }
+
+    /** Recreates Game_Activity as a rotation does; game is the new instance afterwards. */
+    protected void recreateGame() {
+        controller.recreate();
+        game = controller.get();
+        idle();
+    }
+
+    /** Sends Game_Activity to the background as the home button does. */
+    protected void backgroundGame() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings Game_Activity back from the background; restarting also starts it. */
+    protected void foregroundGame() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Presses the system back button in Game_Activity. */
+    protected void back() {
+        game.onBackPressed();
         idle();
     }
 
